When several choices are picked for a survey question, the row shows only how many, so people must reopen the dialog to see what they chose. Let the host screen have short selections listed by text instead, while screens that don't ask for this keep the count.

In `setChoiceSummary`, a non-empty list has two outcomes. A list of exactly one item shows `list[0]`, and any longer list goes through `SURVEY_N_CHOICES_SELECTED` with the size as its argument. The chosen texts are already in `list`, so nothing has to be fetched. The row simply discards them as soon as there are two. For a pair of short answers, the count tells the user less than the answers would.

I will add a public property, `namedChoicesLimit`, holding the largest selection that is still written out. Always joining the texts would be simpler, but a long selection could overflow the row, and every existing screen would change. The default is therefore 1, which gives the same text as today. A parameter on `bindComponent` was the other option, but the summary probably has to be redrawn after a dialog selection too, so the value would need to be kept on the view anyway. The current host constructs the view with a context and then calls `bindComponent` with three arguments, and that keeps working unchanged.

Take a list of "Red" and "Blue". Today it gives the count string with "2", and it still does under the default limit. With the limit set to 2 it gives "Red, Blue". Adding "Green" under that same limit exceeds it, so the count string with "3" comes back. A single item is checked before the limit, so a limit of 0 or a negative value cannot turn one answer into a count.

The limit is read when a summary is drawn, so a host should set it before binding; changing it later does not redraw existing rows, and the property comment has to say so. `onPageSelected` is still reported for every non-empty list, whichever text is shown. Tests should pin the default with one and two items, a selection exactly at a raised limit, and one item above it. How the row layout handles a wide joined text still has to be checked before a host picks a high limit.

@@ -42,6 +42,13 @@
     private var answerListener: PageCallback? = null
 
     /**
+     * Largest number of selected choices that a choice row lists by text; a bigger selection shows
+     * a count. One choice is always shown by its text. Set this before bindComponent, because rows
+     * that are already drawn are not refreshed when it changes.
+     */
+    var namedChoicesLimit: Int = 1
+
+    /**
      * Inflates the container now so titleTextView and fieldSetLayout exist before bindComponent
      * fills them.
      */
@@ -230,8 +237,9 @@
 
     /**
      * A null or empty list shows a prompt chosen by type and makes no callback. One item shows
-     * that item's text; more show a count, for example [x, y, z] gives SURVEY_N_CHOICES_SELECTED
-     * with "3". Only a non-empty list reports onPageSelected.
+     * that item's text, and up to namedChoicesLimit items are listed with commas. More show a
+     * count, for example [x, y, z] with a limit of 1 gives SURVEY_N_CHOICES_SELECTED with "3".
+     * Only a non-empty list reports onPageSelected.
      */
     private fun setChoiceSummary(view: TextView?, list: ArrayList<String>?, component: WebForm.WebFormComponent) {
         val componentId = component.id
@@ -244,11 +252,10 @@
             }
         }
         else {
-            val summary = if (list.size == 1) {
-                list[0]
-            }
-            else {
-                resources.getString(R.string.SURVEY_N_CHOICES_SELECTED, list.size.toString())
+            val summary = when {
+                list.size == 1 -> list[0]
+                list.size <= namedChoicesLimit -> list.joinToString(", ")
+                else -> resources.getString(R.string.SURVEY_N_CHOICES_SELECTED, list.size.toString())
             }
             ViewUtils.setTextSafe(view, summary)
             answerListener?.onPageSelected(componentId)
